The progress screen's view setup is hard to follow. Pager construction, indicator wiring, offscreen limit and the delayed jump to the page requested by the caller are all inlined into one long method. The same `pager != null` check appears four times, including twice back to back and once nested inside the delayed callback. The `"VIEWPAGER_POSITION"` key and the one-second delay are bare literals buried in a lambda. Please restructure this so each step is readable on its own. Behaviour must stay exactly the same: the page selected, the extra key, the delay, and how failures are swallowed and reported.

Today `setupViews` does everything in one body. It sets up the toolbar, header and footer. Inside a try block it builds a `ProgressPagerAdapter`, looks up the `ViewPager`, attaches the adapter if the pager exists, and hands the pager to the `TitlePageIndicatorCustom`. Any exception there is printed and sent to analytics as `"ERROR_PROGRESO_ADAPTER"`. It then calls `finishSetup`, sets an offscreen limit of 1 under one `pager != null` check, and under a second, identical check posts a lambda with a 1000 ms delay. That lambda reads the intent extras and, under a third `pager != null` check, parses the `"VIEWPAGER_POSITION"` string and calls `setCurrentItem`.

The awkwardness comes from repetition, not from any bug. The two consecutive `if (pager != null)` blocks after `finishSetup` guard the same field with nothing in between that could change it, so they are one block written twice. The lambda body nests three levels deep (try, bundle check, pager check) and mixes reading the intent with driving the pager. The extra key and the delay sit inline as magic values, which makes the contract with callers easy to miss. The notification service and the flashcard list both open this screen by class, and at least the notification path probably relies on that extra key to land on a specific page.

I plan to pull the adapter-and-indicator block into a private `initPager` method that keeps its try/catch, its printed stack trace and its analytics event unchanged. I will merge the two trailing pager blocks into one. The delayed work becomes a private `scrollToRequestedPage` method posted as a method reference. The key and the delay become private constants, `EXTRA_VIEWPAGER_POSITION` and `SCROLL_DELAY_MS`, holding exactly `"VIEWPAGER_POSITION"` and `1000`. The string must not change, because callers outside this class put it into the intent.

I considered having `initPager` return a boolean to say whether the pager is usable. That would not match today's behaviour. If the indicator lookup fails, the pager has already been assigned and given its adapter, and the current code still sets the offscreen limit and schedules the jump in that case. Checking the `pager` field after `initPager` reproduces this exactly: the field is non-null whenever `findViewById` found the view, whether or not the indicator threw afterwards. A return value would either copy that logic or quietly change it.

Inside `scrollToRequestedPage` I keep one `pager == null` early return in place of the nested check. At the moment of posting the field is known non-null. The callback runs a second later, though, and the field is mutable, so an early return keeps the same protection as the old inner check with less nesting. The try/catch around the parse stays, so a malformed or absent value is printed and ignored as before.

Order matters in a few places and all of it is preserved. `initPager` runs before `finishSetup`, exactly where the try block sat. The comment saying setup still goes on to `finishSetup` after a failure remains true and moves with the block. The offscreen limit is still set before the jump is posted, both inside the single merged check, and both keep their existing comments.

For an intent whose extras contain `"VIEWPAGER_POSITION"` set to `"2"`, the present code parses 2 one second after setup and calls `pager.setCurrentItem(2)`. The new code posts `scrollToRequestedPage` with `SCROLL_DELAY_MS` of 1000, finds the pager non-null, parses the same key through the constant and calls `setCurrentItem(2)`. For extras that exist but lack the key, `getString` returns null and `Integer.parseInt(null)` throws `NumberFormatException` in both versions. It is caught and printed, and the pager stays on page 0. With no extras at all, the bundle is null and nothing happens in either version.

If the layout lacks the indicator view, the cast yields null and `indicator.setViewPager` throws a `NullPointerException`. Before and after, that lands in the same catch, logs the same analytics event, and leaves `pager` set with its adapter, so the jump still happens. If the pager view itself is missing, `pager` stays null. The indicator call may still run with null, and whatever it throws is caught. No offscreen limit is set and nothing is posted, the same as today.

Nothing outside the class changes. `onCreate` is untouched, the class stays final with the same public methods, the two new methods are private, and no imports are needed. `Bundle`, `TitlePageIndicatorCustom`, `ViewPager` and the analytics tracker are already imported, and the method reference needs nothing new. The field names `adapter` and `pager` stay as they are.

A test should pin down the contract rather than the structure. Launching with `"VIEWPAGER_POSITION"` = `"1"` should show page 1 after the delay. A non-numeric value should leave page 0 without crashing. A launch without extras should behave like today. A layout variant missing the indicator should still produce a working pager and one `"ERROR_PROGRESO_ADAPTER"` event.

@@ -32,6 +32,9 @@
     private ProgressPagerAdapter adapter;
     private ViewPager pager;
 
+    private static final String EXTRA_VIEWPAGER_POSITION = "VIEWPAGER_POSITION";
+    private static final long SCROLL_DELAY_MS = 1000;
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -41,9 +44,20 @@
         initHeader();
         initFooter();
 
-        // If building the adapter or indicator fails, for example a missing indicator view causing
-        // a NullPointerException, the error is printed and reported as an analytics event. Setup
-        // still goes on to finishSetup.
+        initPager();
+        finishSetup();
+        if (pager != null) {
+            // Keeps one page built on each side of the current one.
+            pager.setOffscreenPageLimit(1);
+            // Jumps to the page requested through the intent extras
+            pager.postDelayed(this::scrollToRequestedPage, SCROLL_DELAY_MS);
+        }
+    }
+
+    // If building the adapter or indicator fails, for example a missing indicator view causing
+    // a NullPointerException, the error is printed and reported as an analytics event. Setup
+    // still goes on to finishSetup.
+    private void initPager() {
         try {
             adapter = new ProgressPagerAdapter(getSupportFragmentManager(), this, ViewIds.progressFragmentContainer);
             pager = (ViewPager) findViewById(ViewIds.progressViewPager);
@@ -58,25 +72,19 @@
             AnalyticsTracker.Companion.getInstance().logEvent(this, "ERROR_PROGRESO_ADAPTER");
 
         }
-        finishSetup();
-        if (pager != null) {
-            // Keeps one page built on each side of the current one.
-            pager.setOffscreenPageLimit(1);
+    }
+
+    private void scrollToRequestedPage() {
+        if (pager == null) {
+            return;
         }
-        if (pager != null) {
-            // Jumps to the page requested through the intent extras
-            pager.postDelayed(() -> {
-                try {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        if (pager != null) {
-                            pager.setCurrentItem(Integer.parseInt(bundle.getString("VIEWPAGER_POSITION")));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 1000);
+        try {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                pager.setCurrentItem(Integer.parseInt(bundle.getString(EXTRA_VIEWPAGER_POSITION)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
